In the bookmark screen's top bar menu, choosing the clear item wipes every bookmark at once, with no chance to back out. One mistaken tap costs the user the whole collection. Please have the screen ask for confirmation first. Bookmarks should be cleared only when the user agrees, and cancelling or dismissing the question should leave everything as it was. The wording should be in Chinese.

Today the onClick of the clear item does three things in a row: it sets dropdownMenuExpanded to false, calls clearBookmark(context), and calls bookmarks.clear(). The first call empties the stored bookmarks and the second empties the list on screen, so by the time the menu has closed, nothing is left to go back to. The next item in the same menu is the one for adding a bookmark, so a tap that lands slightly off target is enough to trigger the loss. The cause is simply that the menu tap is treated as the final decision.

I want the tap to express only an intention. The clear item will close the menu and set a second boolean state, clearDialogShown, and an AlertDialog shown while that state is true will carry the two clearing calls in its confirm button. Material3 already supplies the rest of this screen, so its dialog fits without a new dependency; only the AlertDialog and TextButton imports are needed. Clearing first and offering an undo would be the alternative, but that means holding a copy of the bookmarks and writing them back to storage, which is much more machinery for the same protection.

The state has to live beside dropdownMenuExpanded, outside the DropdownMenu content. That content leaves the composition once the menu closes, so a flag remembered inside it would be lost just when the dialog should appear. The dialog opens in its own window, so declaring it within the bar's actions does not take up space there. In the confirm button I keep the existing order, storage first and then the in-memory list, and the comment explaining that order moves with the calls.

Take a list of three bookmarks. Under the present lines, one tap on the clear item leaves zero. Under the new lines, the same tap leaves three and opens the dialog; 取消, or a dismissal through onDismissRequest, only resets clearDialogShown and still leaves three, while 清空 brings the list to zero. With an empty list the question still appears, and confirming it calls clearBookmark(context) just as the tap does now. I prefer that to skipping the dialog when the list is empty, because the list on screen may not have caught up with storage yet. The flag uses plain remember, like the menu flag, so if the activity is recreated the dialog disappears and nothing is cleared, which is the safe outcome.

A Compose test should pin down that tapping the clear item alone keeps the bookmarks, that 取消 keeps them and closes the dialog, and that 清空 empties both storage and the list. Other code only refers to BookmarkActivity by its class, to start it and to check the started component's name, so neither use is affected.

@@ -41,8 +41,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -133,6 +135,32 @@
                             },
                             actions = {
                                 var dropdownMenuExpanded by remember { mutableStateOf(false) }
+                                // Held outside the DropdownMenu, whose content leaves the
+                                // composition when the menu closes.
+                                var clearDialogShown by remember { mutableStateOf(false) }
+                                if (clearDialogShown) {
+                                    AlertDialog(
+                                        onDismissRequest = { clearDialogShown = false },
+                                        text = { Text(text = "确定要清空全部书签吗？") },
+                                        // Clears the stored bookmarks first with
+                                        // clearBookmark(context), then empties the in-memory list
+                                        // so the screen shows nothing at once.
+                                        confirmButton = {
+                                            TextButton(onClick = {
+                                                clearDialogShown = false
+                                                clearBookmark(context)
+                                                bookmarks.clear()
+                                            }) {
+                                                Text(text = "清空")
+                                            }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { clearDialogShown = false }) {
+                                                Text(text = "取消")
+                                            }
+                                        }
+                                    )
+                                }
                                 IconButton(onClick = {
                                     dropdownMenuExpanded = true
                                 }) {
@@ -142,15 +170,13 @@
                                     expanded = dropdownMenuExpanded,
                                     onDismissRequest = { dropdownMenuExpanded = false }
                                 ) {
-                                    // Clears the stored bookmarks first with
-                                    // clearBookmark(context), then empties the in-memory list so
-                                    // the screen shows nothing at once.
+                                    // Only asks for confirmation; the dialog above does the
+                                    // clearing.
                                     DropdownMenuItem(
                                         text = { ClearBookmarksText() },
                                         onClick = {
                                             dropdownMenuExpanded = false
-                                            clearBookmark(context)
-                                            bookmarks.clear()
+                                            clearDialogShown = true
                                         }
                                     )
                                     // Opens the add screen with no extras. The edit action in
